The config tests check that refused saves and deletes return the right failure code, but not that the stored rows survive intact. A handler that changed data and then reported failure could pass. Each refusal should be shown to leave existing rows and content alone.

The two refused deletes are judged only by `$.code`. The first asks to remove the default while an override exists, the second asks for the override under domainId 0. Neither is followed by a look at the table. The successful deletes that come next would expose a lost row only if the route answers something other than true for an id that no longer exists, and that is behaviour I would have to check rather than rely on.

The uniqueness test has the same hole in a subtler form. It does count rows, and its comment says a count of 1 shows that neither failed save wrote a row. That is not what a count shows. Suppose the duplicate save with content "b" overwrites the row holding "a" and then answers with the existing-code failure: there is still one row, so the present lines pass. With the content read back, the same fault gives "b" where "a" is expected. Likewise, if the first delete removes the default and then reports that it is not allowed, the code check passes today, while a count by confCode gives 1 instead of 2.

I put each check directly after the refusal it belongs to, so a failure points at the request that caused it. One check at the end of the deletes would not say which of the two did the damage. The count comes before the content lookup, because a missing row should fail as a wrong number and not as a null dereference. For the duplicate save, looking the row up by its exact confCode is enough, since only one row should carry it at that point.

The existing startsWith count stays, because it is what catches a row stored under the code with "x" appended. Its comment has to claim less, though: it proves that no row was added, while the content check covers overwriting. No existing expectation is loosened, and the routes are called with the same bodies in the same order.

@@ -115,10 +115,16 @@
     // 通用配置被覆盖时不能删；先删域名的，再删通用的
     call("/platdomaincfg/del", "{\"id\":" + base.getId() + ",\"domainId\":0}")
         .andExpect(jsonPath("$.code").value(FailCoding.SYS_PLATDOMAINCFG_DEL_NOT_ALLOWED.code));
+    // The failure code alone does not show that nothing was deleted, so look at the rows as well.
+    assertEquals(2, Ebean.find(PlatDomainCfg.class).where().eq("confCode", code).findCount());
+    assertEquals("通用", Ebean.find(PlatDomainCfg.class, base.getId()).getConfContent());
     // The override row asked for with domainId 0 is refused as a mismatch, so del checks the given
     // domainId against the row's own.
     call("/platdomaincfg/del", "{\"id\":" + own.getId() + ",\"domainId\":0}")
         .andExpect(jsonPath("$.code").value(FailCoding.SYS_PLATDOMAINCFG_DOMAINID_MISMATCH.code));
+    // This refusal must leave both rows in place too, the override with its own content.
+    assertEquals(2, Ebean.find(PlatDomainCfg.class).where().eq("confCode", code).findCount());
+    assertEquals("专属", Ebean.find(PlatDomainCfg.class, own.getId()).getConfContent());
     call("/platdomaincfg/del", "{\"id\":" + own.getId() + ",\"domainId\":" + domain.getId() + "}").andExpect(jsonPath("$.data").value(true));
     // The default can go only now that its override is gone.
     call("/platdomaincfg/del", "{\"id\":" + base.getId() + ",\"domainId\":0}").andExpect(jsonPath("$.data").value(true));
@@ -135,11 +141,14 @@
     // A second row with the same code in domain 0 is rejected as an existing code.
     call("/platdomaincfg/save", cfg(null, 0, code, "b"))
         .andExpect(jsonPath("$.code").value(FailCoding.SYS_PLATDOMAINCFG_CFGCODE_EXIST.code));
+    // The refused save must not have overwritten the first row, which a row count could not tell.
+    PlatDomainCfg kept = Ebean.find(PlatDomainCfg.class).where().eq("confCode", code).findUnique();
+    assertEquals("a", kept.getConfContent());
     // This body lacks confContent and confDescript, so validation rejects it.
     call("/platdomaincfg/save", "{\"domainId\":0,\"confCode\":\"" + code + "x\",\"confName\":\"x\",\"confType\":\"text\"}")
         .andExpect(jsonPath("$.code").value(FailCoding.PARAM_VAILD_FAIL.code));
-    // startsWith matches both code and code+"x". A count of 1 shows that neither failed save wrote
-    // a row.
+    // startsWith matches both code and code+"x". A count of 1 shows that neither failed save added
+    // a row; the content check above covers overwriting.
     assertEquals(1, Ebean.find(PlatDomainCfg.class).where().startsWith("confCode", code).findCount());
     Ebean.find(PlatDomainCfg.class).where().eq("confCode", code).delete();
   }
